The card for applying for points always prints its whole explanation: what to upload, the accepted formats, the size and count limits, and how approval works. Someone who applies regularly has read it already, yet the full paragraph sits between the title and the apply button every time. Let people fold the explanation away from the card's title line and bring it back the same way. It should start open, so a first-time applicant still sees the rules, and the choice should survive scrolling and rotation. The wording of the rules and the apply button must stay as they are.

The card puts three things in a column: the title "申请说明", a paragraph of rules in 12.sp text with an 18.sp line height, and the full-width button that opens an empty form. The paragraph is emitted unconditionally, so there is no state in which the card is shorter. It is useful the first time and mostly in the way afterwards, because the part a returning applicant wants is the button underneath it.

What is missing is a piece of view state and a control for it. None of the parameters fits: they are the form's own holders, passed on to `openForm`, and whether a help paragraph is open has nothing to do with the form. Adding another holder to the signature would make the caller own a detail it has no use for, so I keep a local Boolean, `rulesExpanded`, and leave the signature alone. Existing calls then compile exactly as they do now.

I use `rememberSaveable` and not plain `remember`. This composable is an item of a lazy list, and a lazy item leaves composition when it scrolls far enough out of view, which would discard a remembered value and spring the paragraph open again. The saveable variant is restored when the item returns to its place, and it also covers a configuration change such as rotation. A Boolean needs no custom saver. I do not write the choice to persistent storage; a fresh visit to the screen starting open is acceptable, and probably right for rules that may change.

For the control I make the whole title line clickable and put a short label at its far end, "收起" while open and "展开" while folded. A `TextButton` would be the obvious alternative, but it brings its own minimum height and padding, which would push the title line taller even for people who never fold anything. A clickable `Row` lets the two texts decide the height. Giving it `Role.Button` means a screen reader announces it as something to press, and the label text tells which way it will go. The label uses the theme's primary color so that it reads as an action and still follows the active color scheme.

Folding omits the `Text` completely; it does not clip it to one line. A clipped line would end somewhere in the opening sentence and hide the format and size limits anyway, so it costs space without telling much. Because the column spaces its children with `spacedBy(6.dp)`, an absent child leaves no double gap: the title line and the button end up 6.dp apart. I leave the transition unanimated, since a plain `if` does the job and animation would be decoration here.

Take two cases. On first display the present lines show the title, the paragraph and the button; the new lines show the same three with `rulesExpanded` at true, and the only difference is "收起" at the end of the title line. After one tap on that line the value becomes false, the label reads "展开", and the button follows directly under the title. The present lines have no response to that tap at all. A second tap gives back the first layout with the identical rule text.

The button's `onClick` still passes the same holders and null to `openForm`, so folding cannot influence what the form opens with. The comment saying the limits are display text only remains true and moves along with the paragraph. The description at the top of the file should mention the folding flag, because the card now holds a little state of its own.

A Compose UI test should pin down that the paragraph is present initially, is gone after a click on "申请说明", and returns after another click, with the label changing each time. It should also check that the apply button is there in both states. A restoration test on the folded state would guard the choice of `rememberSaveable`.

@@ -2,13 +2,16 @@
  * Draws a card that explains how to apply for points and offers a button to start a new request.
  * The composable reads none of its six state holders itself. It only forwards them to openForm on
  * click, with null as the item, while EditPointRequest passes an existing request through the same
- * path. As a LazyItemScope extension, it is emitted as one item of a lazy list.
+ * path. As a LazyItemScope extension, it is emitted as one item of a lazy list. The explanation can
+ * be folded away from the title line, and that flag is the only state the card keeps for itself.
  */
 package cn.garrivel.mts.ui.screens
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,7 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +44,10 @@
     formError: MutableState<String?>,
     formVisible: MutableState<Boolean>,
 ) {
+    // Saveable, so the choice survives the item scrolling out of the list and a rotation. It starts
+    // open because a first-time applicant needs the rules.
+    var rulesExpanded by rememberSaveable { mutableStateOf(true) }
+
     // The container takes the theme's surface color, so the card follows whichever color scheme is
     // active.
     Card(
@@ -46,15 +59,31 @@
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            Text("申请说明", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            // The file type, size and count limits here are display text only, since nothing in
-            // this composable checks uploads.
-            Text(
-                "上传能证明积分来源的截图（如活动、贡献记录）。仅支持 JPG / PNG，单张不超过 2MB，最多 6 张。管理员审核通过后积分自动到账。",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 12.sp,
-                lineHeight = 18.sp,
-            )
+            // The whole title line toggles the rules, so the small label need not be hit exactly.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { rulesExpanded = !rulesExpanded },
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("申请说明", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                Text(
+                    if (rulesExpanded) "收起" else "展开",
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 12.sp,
+                )
+            }
+            if (rulesExpanded) {
+                // The file type, size and count limits here are display text only, since nothing in
+                // this composable checks uploads.
+                Text(
+                    "上传能证明积分来源的截图（如活动、贡献记录）。仅支持 JPG / PNG，单张不超过 2MB，最多 6 张。管理员审核通过后积分自动到账。",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp,
+                )
+            }
             // Opens an empty form for a new request
             Button(
                 onClick = { openForm(editing, amount, note, uris, formError, formVisible, null) },
